A failed response only exposes its error messages as a raw list, so any screen wanting one message must check for a missing list, loop, and deal with empty entries itself. Let the response envelope give its errors as a single displayable text, with the caller choosing the separator.

The envelope's class comment says that when isSuccess() is false, getErrors() holds the server's messages. That getter returns the errors field exactly as it stands, so the work of turning it into something a user can read falls to each caller. BaseDataManager already checks getErrors() for null and then loops over the messages. Any other place that wants one line for a dialog or toast probably has to do the same.

I put the joining next to the getter, as joinErrors(String separator), because the envelope owns the list and knows it can be null. Changing getErrors() to return an empty list or a filtered one would be the other obvious route, but callers test it for null today, so that would alter what they get. The separator is a parameter because a dialog may want line breaks where a toast wants a comma. I build the text with a StringBuilder rather than String.join, which on Android needs a fairly recent API level and would also write a null entry as the word null.

Take a list holding "Card not found", an empty string, null and "Limit reached". Today a caller receives those four entries and has to sift them. With joinErrors("\n") it receives "Card not found", a line break, and "Limit reached". If errors is null, getErrors() still gives null, while joinErrors gives an empty string, so the result can go straight to a view. A list of only blank entries also gives an empty string.

Blank entries are skipped before the separator is considered, so none appears at the start, at the end or doubled. Kept messages are not trimmed, and their order is the list's order. Tests should pin down the null list, a single message without a separator, and blanks at the start, middle and end. They should also confirm that getErrors() still returns the same unfiltered list afterwards. The class comment gains a mention of the new method so that subclass authors find it.

@@ -12,7 +12,8 @@
 /**
  * Common envelope of the responses read through the MVP data managers (retrofit Call based). A
  * body is usable only when isSuccess() is true; otherwise getErrors() holds the server's error
- * messages. Subclasses that parcel their own fields must call super.writeToParcel first and
+ * messages, and joinErrors() gives them as one text to show. Subclasses that parcel their own
+ * fields must call super.writeToParcel first and
  * super(in) first, since the base fields lead the parcel.
  */
 public class BaseApiModel implements Parcelable {
@@ -53,6 +54,24 @@
     }
 
     /**
+     * The messages in their order as one text, with the separator between them. Null and blank
+     * messages are left out; the text is empty, never null, when there is nothing to show.
+     */
+    public String joinErrors(String separator) {
+        if (errors == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(error);
+        }
+        return text.toString();
+    }
+
+    /**
      * Appends the given messages after any already held; a null list adds nothing.
      */
     public void addErrors(List<String> errors) {
